In several branches of createFromParcel the locals are declared in an order that has nothing to do with the field ids. One branch even carries a comment saying its flags are declared in reverse. In the zzm branch, 26 locals are mixed up and then passed to the constructor on one very long line, so checking a field against its position means counting commas. Please make the declarations follow field id order wherever they do not today, and make the zzm constructor call readable argument by argument. This is purely a readability change: the objects built must stay exactly the same.

The weakness here is one of layout, not of behaviour. Each of these branches sets up one local per field before it reads the parcel, and the field id ties a local to its slot. In five branches the declarations ignore that id. A reader who wants to know whether every field has a default, or which local belongs to which id, has to search the list instead of reading down it.

The zzm branch is the worst case. Its declarations start with the two longs, then run through a mix of ints and booleans, and finish with the reference types. The constructor call takes the same 26 names in a quite different order, all on one line. For instance, versionCode is the tenth local declared but the twenty-third argument, and secondFlag is the eighth local but the eighteenth argument. Nothing is wrong with the values, but nobody can confirm that at a glance.

The smaller branches show the same habit. In the zzfx branch the comment openly says that the flags are declared in reverse, which is an apology for something that can simply be put right. In kind 2 the comment says that ids 1 and 2 are ints and id 3 is a string, yet the string is declared first. In kind 9 the comment lists two ints, a string and a long at ids 1 to 4, while the code declares the long, then the string, then the ints. In kind 8 the adSizes array sits ahead of isFluid, isSmartBanner and isAutoHeightEnabled. Its id is probably 8, just after those three, and I want to check that against its slot before I settle its place.

I choose field id order rather than constructor argument order. The id is what the read loop works with, and the comments above these branches already describe the fields by id. Argument order would serve zzm equally well, since there the two probably coincide, but it would not give a single rule for the whole method: kinds 2 and 9 probably pass their arguments in an order of their own. Grouping by type, which is roughly what zzm does now, is a rule too, but it answers a question nobody asks when adding or checking a field.

For the zzm call I put one argument on each line. Wrapping it into rows of five or six would shorten the line, but the reader would still have to count within each row. With one name per line, the call and the reordered declarations become two parallel lists of 26 entries, and a mismatch shows up as soon as they are compared. I leave the names alone. Some of them are vague, but choosing better ones would be a separate judgement, and it would bury a change that is meant to be mechanical.

The move is safe because every declaration involved initialises its local to a constant: null, 0, 0L or false. None of them calls a method, reads the parcel or refers to another local, so their relative order cannot matter. They all stay after the b_2.W call and before the while loop, so the order of operations on the parcel does not change either. Each type and default has to travel with its name, and no local may be lost or doubled; the compiler catches a missing or repeated one.

Take kind 6 with a parcel in which only id 3 is present and true. Today the locals start as thirdFlag, secondFlag, firstFlag, all false, and the constructor receives false, true, false for ids 2, 3 and 4. Afterwards they start as firstFlag, secondFlag, thirdFlag, still all false, and the constructor receives false, true, false again. Only the order in which the reader meets them differs.

For zzm, take a parcel with no known fields at all. Today the first argument is firstInt at 0, the second is initStartTime at 0L, the third is extras at null, and the last is secondLong at 0L. With the call spread out, those are still the first, second, third and twenty-sixth arguments with the same values. The real risk lies in retyping the call: info and refreshedAt are neighbouring Bundles, and reward and content are neighbouring Strings, so a swap there would compile without complaint. I therefore compare the names one by one against the present line.

One comment has to change with the code. The zzfx branch says that the flags are declared in reverse, and this becomes false. I keep its facts about ids 1 and above 4 and about the constructor order, and drop the remark about the declarations. The comments just above the kind 2 and kind 9 declarations talk about ids and types, so they stay true, and now they match the lines below them.

A test is worth having mainly for zzm. It should write a distinct value for each of the 26 ids, read the object back through a creator of kind 7, and check that every value lands in its own field, with particular care for the neighbouring pairs of the same type. A second case with an empty body should pin the defaults. For the other four kinds, one round trip each with distinct values is enough, since their constructor calls are not touched.

@@ -107,9 +107,9 @@
             // Ids 1 and 2 are ints and id 3 is a string; any other id goes to b_2.O.
             case 2: {
                 readHeader = b_2.W(parcel);
-                String text = null;
                 int id = 0;
                 int count = 0;
+                String text = null;
                 while (parcel.dataPosition() < readHeader) {
                     int readInt = parcel.readInt();
                     char c = (char) readInt;
@@ -211,13 +211,13 @@
                 b_2.o(parcel, readHeader);
                 return new zzfu(value);
             }
-            // Ids start at 2 here: id 1, like any id above 4, goes to b_2.O. The flags are
-            // declared in reverse, yet the constructor takes ids 2, 3 and 4 in that order.
+            // Ids start at 2 here: id 1, like any id above 4, goes to b_2.O. The constructor
+            // takes ids 2, 3 and 4 in that order.
             case 6: {
                 readHeader = b_2.W(parcel);
+                boolean firstFlag = false;
+                boolean secondFlag = false;
                 boolean thirdFlag = false;
-                boolean secondFlag = false;
-                boolean firstFlag = false;
                 while (parcel.dataPosition() < readHeader) {
                     int readInt = parcel.readInt();
                     char c = (char) readInt;
@@ -244,19 +244,14 @@
             // 11 and 19 nested parcelables read with their own CREATOR.
             case 7: {
                 readHeader = b_2.W(parcel);
+                int firstInt = 0;
                 long initStartTime = 0L;
-                long secondLong = 0L;
-                int firstInt = 0;
+                Bundle extras = null;
                 int secondInt = 0;
+                ArrayList firstList = null;
                 boolean firstFlag = false;
                 int thirdInt = 0;
                 boolean childStatus = false;
-                boolean secondFlag = false;
-                int fourthInt = 0;
-                int versionCode = 0;
-                int fifthInt = 0;
-                Bundle extras = null;
-                ArrayList firstList = null;
                 String mediation = null;
                 zzfu stringParcel = null;
                 Location initLocation = null;
@@ -266,10 +261,15 @@
                 ArrayList keywords = null;
                 String reward = null;
                 String content = null;
+                boolean secondFlag = false;
                 zzc stringPair = null;
+                int fourthInt = 0;
                 String lastAdWebViewState = null;
                 ArrayList videoOptions = null;
+                int versionCode = 0;
                 String extraString = null;
+                int fifthInt = 0;
+                long secondLong = 0L;
                 while (parcel.dataPosition() < readHeader) {
                     int readInt = parcel.readInt();
                     // A switch on the char id stands in for the nested ifs of the smaller types;
@@ -361,7 +361,33 @@
                     }
                 }
                 b_2.o(parcel, readHeader);
-                return new zzm(firstInt, initStartTime, extras, secondInt, firstList, firstFlag, thirdInt, childStatus, mediation, stringParcel, initLocation, rewarded, info, refreshedAt, keywords, reward, content, secondFlag, stringPair, fourthInt, lastAdWebViewState, videoOptions, versionCode, extraString, fifthInt, secondLong);
+                return new zzm(
+                        firstInt,
+                        initStartTime,
+                        extras,
+                        secondInt,
+                        firstList,
+                        firstFlag,
+                        thirdInt,
+                        childStatus,
+                        mediation,
+                        stringParcel,
+                        initLocation,
+                        rewarded,
+                        info,
+                        refreshedAt,
+                        keywords,
+                        reward,
+                        content,
+                        secondFlag,
+                        stringPair,
+                        fourthInt,
+                        lastAdWebViewState,
+                        videoOptions,
+                        versionCode,
+                        extraString,
+                        fifthInt,
+                        secondLong);
             }
             // There is no slot for id 1, so it goes to b_2.O; ids 2 to 16 feed the constructor in
             // order. Ids 6 and 7 are read as ints rather than booleans.
@@ -370,10 +396,10 @@
                 String adType = null;
                 int width = 0;
                 int height = 0;
-                zzr[] adSizes = null;
                 boolean isFluid = false;
                 int isSmartBanner = 0;
                 int isAutoHeightEnabled = 0;
+                zzr[] adSizes = null;
                 boolean isAutoHeight = false;
                 boolean isLandscapeAd = false;
                 boolean isBackfill = false;
@@ -443,10 +469,10 @@
             // Two ints, a string and a long at ids 1 to 4.
             case 9: {
                 readHeader = b_2.W(parcel);
-                long longValue = 0L;
-                String text = null;
                 int firstInt = 0;
                 int secondInt = 0;
+                String text = null;
+                long longValue = 0L;
                 while (parcel.dataPosition() < readHeader) {
                     int readInt = parcel.readInt();
                     char c = (char) readInt;
